The splash window is shown while the designer starts up, but it is static: it shows the image and the about text and nothing tells the user whether startup is still working or what it is doing. Startup code needs a way to report progress in that window: a short message line at the bottom, optionally with a bar showing how many steps are done. Reports made before the window exists must not be lost. The line must vanish again once startup says it has finished, so the window still looks as it does today when it is reopened as an about box with its ok button.

Today the constructor builds a BorderLayout frame with two regions. The centre holds a panel containing the image button, when the image loaded, and the about canvas. The south holds a panel with the ok button, which starts hidden. After waiting on the MediaTracker the constructor packs the window. Apart from the ok button's visibility, the only state the rest of the program can push into the window is the errorsavailable flag. Its static setter stores the flag and repaints theSplashWindow when one exists. Nothing lets the code that is busy starting up say what it is doing, so during a slow start the user sees a frozen picture.

The errorsavailable pattern is the right model for the new reports. The flag is static so that it survives between windows and can be set before any window exists. Startup progress has exactly that need: the repository creates the splash with a plain new SplashWindow(), and work may well be reported before or around that point. So the status lives in three static fields: statusMessage, statusStep and statusSteps. A static setProgress(message, step, steps) stores them and forwards to theSplashWindow if there is one. setStatus(message) is the same call with no step count. clearStatus() sets the message to null, which means nothing to report. These three names are the public surface, because callers elsewhere must call them by name.

For the display I want a small canvas, not a Label. A Label can show the text but cannot show how far along the work is, and the step count is most of the point. The new ProgressCanvas is a nested static class next to MouseClickAdapter. Its preferred size is zero wide and a fixed BAR_HEIGHT of 18 tall. The width is left to the BorderLayout around it, which stretches a north component across the whole panel. When steps is greater than zero, paint fills a light grey bar in proportion to step over steps and draws a frame around the canvas. It then centres the message with the FontMetrics of the graphics, never starting closer than 2 pixels to the left edge. The update method is overridden to call paint directly. paint already clears the whole canvas with the background colour, so the default clear only adds flicker when progress changes quickly.

As an example, take setProgress("Loading palettes", 3, 10) on a canvas that is 302 pixels wide. The bar fills (302 - 2) * 3 / 10 = 90 pixels from x = 1, and the message is drawn centred over it. Under the present code there is no such call and the window keeps showing only the image and about text. A step outside the range is clamped to 0..steps when drawn. So setProgress("x", 12, 10) fills the full 300 pixels instead of drawing past the frame, and a negative step draws an empty bar. The product is computed in long so that large step counts cannot overflow before the division.

Placement is the other decision. I do not want to touch the centre panel or the image, because the about text and the hidden-click behaviour on the image hang off it. The south region currently holds okBox directly. I wrap it in a new panel with its own BorderLayout: the progress canvas goes in the north and okBox in the centre. The status line then sits above the ok button, and both share the bottom of the frame.

Visibility is what keeps the window unchanged for anyone who never reports progress. BorderLayout leaves out components that are not visible, so a hidden canvas takes no height. The canvas is visible only while the message is non-null. If no progress is reported, the south panel is as tall as okBox alone, and the window packs to the same size as before. That matters for the about-box use, where the splash is shown again with setOkVisible(true). If startup has called clearStatus, that window looks exactly as it does now.

Showing or hiding the line changes the window's height, so the window has to be packed again. The same reasoning sits behind setOkVisible, which packs after it reveals the button because the window was packed with it hidden. An instance method, showStatus, copies the static state into the canvas. It flips the canvas's visibility when the presence of a message changes, and packs in that case. When only the text or the step changes, a repaint of the canvas is enough, and the frame keeps its size and position. I only pack when havePeer is true. The constructor calls showStatus before its own final pack, and a pack there would be wasted work done before the image has even loaded.

Ordering in the constructor needs care. The first thing the constructor does today is set theSplashWindow = this. If a reporting thread calls setProgress in the window between that line and the creation of the canvas, showStatus would dereference a null progress. So I create the canvas, hidden, before publishing the instance, and move the publication comment so it names the status methods as well as setErrorsAvailable. After the south panel is assembled the constructor calls showStatus once. A message reported before the window existed then makes the line visible before the existing pack() sizes the window. If a message is already set, the first window is packed with the line included, with no second pack.

Reports may come from whatever thread runs startup, which is probably not the event thread. The three static fields are therefore written and read as a group under a lock on SplashWindow.class. A reader then never sees a new message with an old step count. The canvas keeps its own copy, and setState and paint read it under the canvas's monitor for the same reason. setProgress takes its reference to theSplashWindow inside the lock but calls showStatus outside it. That keeps packing and repainting from happening while the class lock is held, so a paint on the event thread can never wait on a reporter that is packing. Packing from a non-event thread is what setOkVisible already does, so I do not add a different threading rule for this feature.

Passing null to setStatus or setProgress hides the line, the same as clearStatus. I document that, since it falls out of null meaning nothing to report and there is no reason to forbid it. A steps value of zero or less shows the message with no bar and no frame, which is exactly what setStatus produces. Progress is never cleared on its own. If startup code forgets to call clearStatus, a later about box would still show the last message. That is a caller's responsibility, and I say so in the javadoc instead of tying the line to setOkVisible, which has a different job.

Nothing else the program relies on changes. getErrorsAvailable, which the about canvas reads, is untouched. setOkVisible and the constructor keep their signatures. The LayoutManager methods on the class are not involved, because the frame still uses its BorderLayout. The class javadoc lists methods and relationships, so I extend it with the three static methods and add the progress canvas to the aggregates line. The only new import is FontMetrics, needed to centre the text.

A test should pin down several things. A window constructed with no status reported has the same packed height as before, and its progress canvas is not visible. setProgress called before construction leaves the canvas visible in the new window, holding that message and step. setProgress followed by clearStatus hides the canvas again and brings the height back. Changing only the step keeps the window size constant. The drawing arithmetic deserves a direct check at the bounds: step 0, step equal to steps, step above steps, and steps of 0. For example, at a width of 302, step 10 of 10 fills 300 pixels and step 12 of 10 also fills 300.

One limit of this approach is worth stating. The canvas asks for no width of its own, so a message longer than the window is clipped at the right edge instead of widening the frame. I accept that on purpose. Letting status text resize the window on every report would make the splash jump around while it is supposed to look steady, and startup messages are short by nature.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -39,10 +40,13 @@
  *  void layoutContainer(Container parent)
  *  void setErrorsAvailable(boolean newvalue)
  *  boolean getErrorsAvailable()
+ *  static void setStatus(String message)
+ *  static void setProgress(String message, int step, int steps)
+ *  static void clearStatus()
  * Relationships:
  *  extends CentredFrame
  *  implements LayoutManager, ActionListener
- *  aggregates SuperButton imageButton, Button ok, boolean errorsavailable
+ *  aggregates SuperButton imageButton, Button ok, ProgressCanvas progress, boolean errorsavailable
  */
 public class SplashWindow extends CentredFrame implements LayoutManager, ActionListener {
   /**
@@ -52,10 +56,19 @@
   static final String JAVA_DESIGNER_GIF = "javadesigner.gif";
   Button ok;
   SuperButton imageButton;
+  ProgressCanvas progress;
   /**
    * Static, so the flag survives between splash windows and can be set before any window exists.
    */
   static boolean errorsavailable;
+  /**
+   * Startup status, static for the same reason as errorsavailable: progress may be reported before the
+   * window exists. A null message means there is nothing to report and the status line is hidden.
+   * Guarded by SplashWindow.class so message and step counts are always read together.
+   */
+  static String statusMessage;
+  static int statusStep;
+  static int statusSteps;
   
   /**
    * Clicking more than five times within 20 pixels of the image's top-left corner opens a
@@ -88,6 +101,71 @@
       }
   }
 
+  /**
+   * One line at the bottom of the window showing what startup is doing. When a step count is known the
+   * completed part is drawn as a bar behind the message.
+   */
+  static class ProgressCanvas extends Canvas
+  {
+    static final int BAR_HEIGHT = 18;
+    private String message;
+    private int step;
+    private int steps;
+
+    synchronized void setState(String msg, int st, int sts)
+      {
+        message = msg;
+        step = st;
+        steps = sts;
+      }
+
+    public Dimension getPreferredSize()
+      {
+        // Width is left to the surrounding BorderLayout, which stretches the canvas across the window.
+        return new Dimension(0, BAR_HEIGHT);
+      }
+
+    public Dimension getMinimumSize()
+      { return getPreferredSize(); }
+
+    public void update(Graphics g)
+      {
+        // paint covers the whole canvas, so skip the background clear that causes flicker
+        paint(g);
+      }
+
+    public void paint(Graphics g)
+      {
+        String msg;
+        int st, sts;
+        synchronized(this) {
+          msg = message;
+          st = step;
+          sts = steps;
+        }
+        Dimension d = getSize();
+        g.setColor(getBackground());
+        g.fillRect(0, 0, d.width, d.height);
+        if( msg == null )
+          return;
+        if( sts > 0 )
+          {
+            // step is clamped to 0..steps so a late or early report never draws outside the frame
+            int clamped = Math.min(Math.max(st, 0), sts);
+            int filled = (int)((long)(d.width - 2) * clamped / sts);
+            g.setColor(Color.lightGray);
+            g.fillRect(1, 1, filled, d.height - 2);
+            g.setColor(getForeground());
+            g.drawRect(0, 0, d.width - 1, d.height - 1);
+          }
+        g.setColor(getForeground());
+        FontMetrics fm = g.getFontMetrics();
+        int x = Math.max(2, (d.width - fm.stringWidth(msg)) / 2);
+        int y = (d.height - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(msg, x, y);
+      }
+  }
+
 /** sets a flag which indicates whether errors are available for viewing or not */
 public static void setErrorsAvailable(boolean b) {
   errorsavailable = b;
@@ -98,9 +176,47 @@
 }
 public static boolean getErrorsAvailable()
   { return errorsavailable; }
+
+/**
+ * Shows a startup message in the status line at the bottom of the window, without a progress bar.
+ * Can be called before any window exists; the next window created picks the message up.
+ * A null message hides the status line, like clearStatus.
+ */
+public static void setStatus(String message) {
+  setProgress(message, 0, 0);
+}
+/**
+ * Shows a startup message together with a bar filled to step out of steps. A steps value of 0 or
+ * less shows the message alone; step is clamped to the range 0..steps when drawn.
+ * A null message hides the status line, like clearStatus.
+ */
+public static void setProgress(String message, int step, int steps) {
+  SplashWindow w;
+  synchronized(SplashWindow.class) {
+    statusMessage = message;
+    statusStep = step;
+    statusSteps = steps;
+    w = theSplashWindow;
+  }
+  if(w == null) {
+    return;
+  }
+  w.showStatus();
+}
+/**
+ * Hides the status line, typically once startup has finished. Callers should do this before the
+ * window is shown again as an about box, otherwise the last message stays visible.
+ */
+public static void clearStatus() {
+  setProgress(null, 0, 0);
+}
   
 public SplashWindow() {
-  // Publishes this instance for the static setErrorsAvailable; a later construction replaces it.
+  // The status line exists before the instance is published, so a report arriving meanwhile finds it.
+  progress = new ProgressCanvas();
+  progress.setVisible(false);
+  // Publishes this instance for the static setErrorsAvailable and status methods; a later
+  // construction replaces it.
   theSplashWindow = this;
   setLayout(new BorderLayout());
   setForeground(Color.black);
@@ -134,7 +250,14 @@
   ok.setVisible(false);
   Container okBox = new Panel();
   okBox.add(ok);
-  add("South", okBox);
+  // The status line sits above the ok button and shares the bottom of the window with it; while it is
+  // hidden BorderLayout gives it no room, so the window keeps its usual size.
+  Container south = new Panel(new BorderLayout());
+  south.add("North", progress);
+  south.add("Center", okBox);
+  add("South", south);
+  // Picks up anything reported before this window existed, ahead of the pack below.
+  showStatus();
   // The click adapter is a field initializer, so it already exists when the constructor body runs.
   if( imageButton != null )
     imageButton.addMouseListener(mouseClickAdapter);
@@ -150,6 +273,32 @@
 static SplashWindow theSplashWindow = null;
 Canvas getAboutData() {
   return new AboutCanvas();
+}
+
+/**
+ * Copies the current startup status into the status line; it is shown while there is a message and
+ * hidden otherwise, and the window is packed again whenever that changes its height.
+ */
+void showStatus() {
+  String msg;
+  int st, sts;
+  synchronized(SplashWindow.class) {
+    msg = statusMessage;
+    st = statusStep;
+    sts = statusSteps;
+  }
+  progress.setState(msg, st, sts);
+  boolean wanted = msg != null;
+  if(progress.isVisible() != wanted) {
+    progress.setVisible(wanted);
+    // before the peer exists the constructor's own pack takes care of the size
+    if(havePeer) {
+      pack();
+    }
+  }
+  else {
+    progress.repaint();
+  }
 }
 
 protected void processWindowEvent(WindowEvent e) {
